The SSIS command only accepts JDBC driver properties one at a time through repeated key=value options. Real SQL Server connections often need several of them, such as encryption, certificate trust and timeouts, and these have to be typed out on every run or kept in wrapper scripts. Users want to keep such settings in an ordinary Java properties file and point the command at it. Options given on the command line should still override the file key by key. When no file is given, behaviour must stay exactly as it is today.

Today the JDBC properties come from one place only. The `--jdbc-property` option fills `jdbcProperties`, a `LinkedHashMap` that keeps entries in the order they were given. `getConfig` hands that map unchanged to `SsisConfiguration.builder().jdbcProperties(...)`. The only way to pass a driver property is therefore one option per key on every run. For a connection that needs encrypt, trustServerCertificate, a login timeout and similar settings, the command line gets long and easy to get wrong. Nothing in the command lets a user keep those settings together.

I want a new option, `--jdbc-properties-file`, that takes a path to a standard Java properties file. Picocli converts a `java.nio.file.Path` field directly, so the option can be typed as `Path`. It stays null when the option is omitted, the same way `port` stays null. The file is loaded with `java.util.Properties` from a reader opened by `Files.newBufferedReader`. That reader reads UTF-8, and `Properties` understands the usual comment, escape and continuation rules. A `key=value` format with a private parser would look simpler, but users expect that rule set from a `.properties` file, and `Properties` already handles it.

The merge has to be decided carefully. File entries go in first and the command-line map is laid over them with `putAll`. A key given in both places therefore takes the command-line value. That matches the usual rule that the most specific source wins, and it lets someone keep a shared file while changing one setting for a single run. `Properties` is a hashtable with no useful order, so I copy its keys through a `TreeSet` and the file entries land in sorted order. This keeps the resulting map deterministic, which matters if the collector logs or records the properties.

Because of `LinkedHashMap` semantics, a key from `--jdbc-property` that also appears in the file keeps the file's position but takes the command-line value. Keys that appear only on the command line follow after the file's keys, in the order the user gave them. I don't think position matters to a JDBC driver, but the order is stable, and that is all I need.

With no file given, the helper returns `jdbcProperties` itself, the same map instance that is passed today. Nothing downstream can see a difference in that case: not in the values, not in the order, not in the object identity. Every current invocation therefore keeps its behaviour.

I put the merge in a small private method, `effectiveJdbcProperties()`, that `getConfig` calls in place of the raw field. The comment above the builder chain currently says it just copies the parsed options. That is no longer quite true once a file is read, so I extend the comment to say that the file, if any, is overlaid with the `--jdbc-property` values. The javadoc on `jdbcProperties` also gains a sentence saying these entries override the file's.

Error handling is the main edge case. A missing or unreadable file raises an `IOException` inside `getConfig`. That method has no checked exceptions in its signature, and the inherited contract probably does not allow one. I wrap the error in an `UncheckedIOException` whose message names the path, so the user sees which file failed instead of a bare `NoSuchFileException` from deep in the stack. An empty file is simply a file with no entries, and the result equals the command-line map. A value that `Properties` unescapes, such as a backslash sequence, arrives already unescaped. That is the documented format, so I accept it. `getConfig` may be called more than once and reads the file each time. The file is tiny, so I don't add caching.

Here is an example. A file contains `trustServerCertificate=false` and `encrypt=true`, and the user also passes `--jdbc-property encrypt=false --jdbc-property loginTimeout=30`. Today `--jdbc-properties-file` is rejected by picocli as an unknown option, so the user has to spell out all three keys. With the new lines the configuration receives encrypt=false, trustServerCertificate=false and loginTimeout=30, in that order. The two file keys come first in sorted order, encrypt takes the command-line value, and loginTimeout follows. In a second example only `--jdbc-property encrypt=true` is given and there is no file. Both before and after, the configuration gets exactly the map holding encrypt=true.

Tests should cover the no-file case returning the very same map instance, since that is what guarantees unchanged behaviour. They should check that file-only keys are passed through and that command-line values win for a shared key. They should also confirm that a nonexistent path raises `UncheckedIOException` mentioning the path. A test with escaped characters in the file would also be useful, to confirm that the values arrive unescaped as `Properties` loads them.

The command name, the provider key, the existing options and `SsisConfiguration` itself are untouched. The collector still receives the same kind of `Map<String, String>` it always has. Registering `SsisCollectorCommand.class` in the main entry point and creating it through `SsisCollectorCommand::new` in the provider keep working unchanged. The new imports, `Reader`, `IOException`, `UncheckedIOException`, `Files`, `Path`, `Properties` and `TreeSet`, all come from the standard library.

@@ -4,10 +4,17 @@
  */
 package org.garvora.collectors.ssis;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 
@@ -53,9 +60,17 @@
 
     /**
      * Each key=value pair becomes one map entry; the LinkedHashMap keeps them in the order given.
+     * These entries override any entry with the same key from the JDBC properties file.
      */
     @CommandLine.Option(names = "--jdbc-property", description = "A JDBC property key=value (repeatable), e.g. encrypt=true.")
     Map<String, String> jdbcProperties = new LinkedHashMap<>();
+
+    /**
+     * A Java properties file read before the --jdbc-property options are applied, so those win
+     * for a key given in both places. Null when the option is omitted.
+     */
+    @CommandLine.Option(names = "--jdbc-properties-file", description = "A Java properties file of JDBC properties; a --jdbc-property with the same key overrides it.")
+    Path jdbcPropertiesFile;
 
     /**
      * Both disable flags default to false, so both deployment models are read unless one is
@@ -102,10 +117,34 @@
         return new SsisCollector(connectionFactory, model);
     }
 
+    /**
+     * Merges the JDBC properties file, if one was given, with the --jdbc-property options. File
+     * entries come first in key order, then the option values are laid over them. Without a file
+     * the option map is returned as is.
+     */
+    private Map<String, String> effectiveJdbcProperties() {
+        if (jdbcPropertiesFile == null) {
+            return jdbcProperties;
+        }
+        Properties fileProperties = new Properties();
+        try (Reader reader = Files.newBufferedReader(jdbcPropertiesFile)) {
+            fileProperties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the JDBC properties file " + jdbcPropertiesFile, e);
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String key : new TreeSet<>(fileProperties.stringPropertyNames())) {
+            merged.put(key, fileProperties.getProperty(key));
+        }
+        merged.putAll(jdbcProperties);
+        return merged;
+    }
+
     @Override
     public SsisConfiguration getConfig() {
         // Copies the parsed options together with the inherited base settings into a new
-        // configuration; SsisConfiguration's toString leaves the password out.
+        // configuration; the JDBC properties are those of the properties file, if any, overlaid
+        // with the --jdbc-property values. SsisConfiguration's toString leaves the password out.
         return SsisConfiguration.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
@@ -118,7 +157,7 @@
                 .port(port)
                 .username(user)
                 .password(password)
-                .jdbcProperties(jdbcProperties)
+                .jdbcProperties(effectiveJdbcProperties())
                 .disableProjectDeployedModel(disableProjectDeployedModel)
                 .disablePackageDeployedModel(disablePackageDeployedModel)
                 .excludedDatabaseRegexes(excludedDatabaseRegexes)
